The forum list tests cover only a narrow slice of what they claim. The people test taps one row, bob's, so a screen that opened the wrong member for the first or last row would still pass. It also never checks that a tap starts exactly one screen. The search test says search ignores case but tries a single all-uppercase query, and only a lowercase one for the no-match case. I want every person row to be checked against the profile it opens. I also want search checked with several casings of the same word, for both hits and misses.

The people test signs alice in and opens the people screen. It checks the three rows "alice: Online", "bob: Offline" and "carol: Offline", then calls performItemClick for position 1 only. From that single started intent it asserts the profile class, the name "bob" and the id "2". An off-by-one in the screen's click handler could go unnoticed. So could a handler that always answered with a fixed member, or one that clamped positions. Position 1 is the middle row, and none of those faults needs to show up there.

Tapping each row, and checking that it opens the member it shows, closes that gap. The rows come out in alphabetical order, alice, bob, carol. Bob, the second seeded name, carries id "2". So alice and carol probably carry "1" and "3" in seeding order. That still has to be checked against how ForumServer seeds its members. Given that pattern, the expected id for a position is simply position + 1. I keep the names in a small array so the row text and the extra name line up by index.

Today, a click on position 1 yields ARG_USER_NAME "bob" and ARG_USER_ID "2", and nothing else is asked. After the change, position 0 must yield "alice" and "1", position 1 still "bob" and "2", and position 2 "carol" and "3". Bob's check survives unchanged inside the loop, so nothing is loosened.

Tapping three times on the same activity raises the question of leftover intents. getNextStartedActivity pops from the shadow's queue. If a tap started two screens, the second would sit in the queue and be returned for the next row, giving a confusing failure. So I put the tap, the pop, and two checks into one helper. The first check is a null check, so a tap that starts nothing fails with a message naming the row rather than a NullPointerException on getComponent. The second pop must return null, which pins down that one tap starts exactly one screen. The helper also checks the ForumProfileActivity class name and returns the intent, so the test body only compares the extras.

I keep the helper in the file, next to open and emptyText, rather than inlining it three times. Inlining would repeat three assertions per row and bury the one thing that differs, the position. The helper keeps the same performItemClick(null, position, position) shape the test uses today, where the row id equals the position. That way the screen receives the same arguments for bob as before.

The assertNotNull and assertNull checks need two more static imports from org.junit.Assert, beside the assertEquals that is already imported. Nothing else new is called. shadowOf, ListView and Intent are all in use already.

The search test makes a claim larger than it checks. The comment says uppercase "FESTIVAL" still finds both of alice's topics, and that is the only hit query. A screen that upper-cased the query but compared case-sensitively against stored text would pass. So would a search that happened to work only for one casing. I run the same expectation for "FESTIVAL", "festival", "Festival" and "fEsTiVaL". Each must give "Lost umbrella: alice" then "Summer festival line-up: alice". The lowercase form is the plain case. Mixed case catches a comparison that folds only one side.

With the present lines, only "FESTIVAL" is asked and yields those two rows. Under the new lines, all four queries must yield exactly that list in that order. The expected order is the same one the test already asserts, so no new sorting assumption enters.

The no-match side gets the same treatment with "zebra" and "ZEBRA". For each, the list must stay empty and the empty view must read "No data". This matters because open treats text in list_empty as the end of loading. An uppercase query that crashed the filter or left the view blank would time out in waitFor instead of passing. Each assertion carries the query in its message, so a failure names the casing that broke. Every open call builds a fresh activity from its own intent, just as the test already does for two queries, so the extra queries only lengthen the run.

I also have to mend the header comment. It currently says the people list opens a profile for the tapped member and that search ignores case. I reword it to say every row opens the profile of the member it shows and nothing else, and that search ignores case however the query is written. The sentence about module id 1 and reading rows back through ForumServer.rows stays true. I also reword the search comment so it speaks of every casing rather than uppercase alone, and keep the remark that "Lost umbrella" must match on its text.

Edge cases are few. The loop bound is names.length, so adding a seeded member later means adding a name rather than touching the loop. If the seeded ids turn out not to follow row order, the id assertion for alice or carol fails at once and names the row. That tells me to adjust the expectation, not loosen the check. The messages and conversations test is left as it is, since nothing there reads a row position or a query.

@@ -1,8 +1,9 @@
 /*
  * Checks the forum list screens against a freshly seeded server. Messages and conversations
- * require a signed-in user, the people list opens a profile for the tapped member, and search
- * ignores case. Each screen is opened with module id 1 and an optional query, then read back
- * through ForumServer.rows once loading has ended.
+ * require a signed-in user, every row of the people list opens the profile of the member it
+ * shows and nothing else, and search ignores case however the query is written. Each screen is
+ * opened with module id 1 and an optional query, then read back through ForumServer.rows once
+ * loading has ended.
  */
 package com.wellaren.activity.forum;
 
@@ -10,6 +11,8 @@
 import static com.wellaren.ForumServer.rows;
 import static com.wellaren.ForumServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,19 @@
         return ((TextView) activity.findViewById(R.id.list_empty)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position of the people list and returns the one screen it starts,
+     * checking that it is a profile and that the tap started nothing else.
+     */
+    private static Intent profileOpenedAt(final Activity people, final ListView list, final int position) {
+        list.performItemClick(null, position, position);
+        final Intent intent = shadowOf(people).getNextStartedActivity();
+        assertNotNull("Row " + position + " started no screen", intent);
+        assertNull("Row " + position + " started more than one screen", shadowOf(people).getNextStartedActivity());
+        assertEquals(ForumProfileActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void messagesAndConversationsOfTheSignedInUser() throws Exception {
         try (ForumServer server = new ForumServer()) {
@@ -74,26 +90,32 @@
             final Activity people = open(ForumPeopleActivity.class, null);
             final ListView list = (ListView) people.findViewById(R.id.list);
             assertEquals(Arrays.asList("alice: Online", "bob: Offline", "carol: Offline"), rows(list));
-            // Position 1 is the second row, bob, whose intent must carry his name and the id "2".
-            list.performItemClick(null, 1, 1);
-            final Intent intent = shadowOf(people).getNextStartedActivity();
-            assertEquals(ForumProfileActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("bob", intent.getStringExtra("ARG_USER_NAME"));
-            assertEquals("2", intent.getStringExtra("ARG_USER_ID"));
+            // Each row opens the member it shows. Position 1 is the second row, bob, whose intent
+            // must carry his name and the id "2"; alice and carol carry "1" and "3" in seeded order.
+            final String[] names = {"alice", "bob", "carol"};
+            for (int position = 0; position < names.length; position++) {
+                final Intent intent = profileOpenedAt(people, list, position);
+                assertEquals(names[position], intent.getStringExtra("ARG_USER_NAME"));
+                assertEquals(String.valueOf(position + 1), intent.getStringExtra("ARG_USER_ID"));
+            }
         }
     }
 
     @Test
     public void searchMatchesTitleOrTextIgnoringCase() throws Exception {
         try (ForumServer server = new ForumServer()) {
-            // Uppercase "FESTIVAL" still finds both of alice's topics. "Lost umbrella" has no
-            // "festival" in its title, so it must match on its text.
-            assertEquals(Arrays.asList("Lost umbrella: alice", "Summer festival line-up: alice"),
-                    rows(open(ForumSearchActivity.class, "FESTIVAL").findViewById(R.id.list)));
-            final Activity none = open(ForumSearchActivity.class, "zebra");
-            assertEquals(Collections.emptyList(), rows(none.findViewById(R.id.list)));
-            // With no match, the list stays empty and the empty view reads "No data".
-            assertEquals("No data", emptyText(none));
+            // Every casing of "festival", uppercase "FESTIVAL" included, finds both of alice's
+            // topics. "Lost umbrella" has no "festival" in its title, so it must match on its text.
+            for (final String query : Arrays.asList("FESTIVAL", "festival", "Festival", "fEsTiVaL")) {
+                assertEquals("Query " + query, Arrays.asList("Lost umbrella: alice", "Summer festival line-up: alice"),
+                        rows(open(ForumSearchActivity.class, query).findViewById(R.id.list)));
+            }
+            // With no match, in any casing, the list stays empty and the empty view reads "No data".
+            for (final String query : Arrays.asList("zebra", "ZEBRA")) {
+                final Activity none = open(ForumSearchActivity.class, query);
+                assertEquals("Query " + query, Collections.emptyList(), rows(none.findViewById(R.id.list)));
+                assertEquals("Query " + query, "No data", emptyText(none));
+            }
         }
     }
 }
